The generic setup view is built from the keys of the plugin's properties and commands, and each key is expected to read "role.name". A key with no dot at all makes the whole build throw a StringIndexOutOfBoundsException. So one badly named property or command leaves the plugin with no generic view at all, even though every other entry is fine. Building the view should not fail on such a key. Entries whose key cannot be split into a role and a name should be left out, the rest of the view should appear as before, and the comments should stop describing the crash as expected behaviour.

generateGenericView walks three maps from the controller plugin: properties, commands and plot data. It builds a CompositeDescriptor with one widget descriptor per entry, except for the start command. For properties and commands the role and the name come from the map key. The key is cut at the first dot with `substring(0, indexOf("."))` for the role and `substring(indexOf(".") + 1, length())` for the name. Plot data does not go through this, because the role and name come from the PlotDataDescriptor getters.

When a key has no dot, `indexOf(".")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment in the properties loop even says so: "A key without a dot makes substring throw". The commands loop has the same two substring calls with no comment. Nothing catches the exception inside the method, so it escapes generateGenericView. The caller then gets neither a partial descriptor nor an empty one. One malformed key among many decides whether the generic view exists at all.

Take properties {"m.pos", "speed"} as an example. Under the current lines "m.pos" gives role "m" and name "pos". "speed" gives indexOf -1, and the role substring throws. Map iteration order does not matter here: whenever "speed" comes up, the method aborts and mainCompositeDescriptor is lost. Under the new lines "m.pos" still becomes a text widget with role "m", property "pos" and prefix "pos". "speed" is passed over, and the method returns a descriptor holding that single widget.

Commands behave the same way. With {"m.stop", "reset"} the current code throws on "reset" before it ever reaches the START_COMMAND_NAME comparison. After the fix "m.stop" still gets its own child composite with a "button" widget bound to command "stop" and role "m". "reset" produces nothing. The start-command exclusion keeps working as before for well-formed keys, because the name it compares is the same string as today.

I see two options for a key with no dot. One is to invent a binding for it, such as an empty or null role with the whole key as the name. The other is to leave it out. I prefer leaving it out. A widget descriptor with a missing role would probably not bind to any controller. It would also push a guess about role semantics into the widget factory, which this method does not own. The method's job is a best-effort view of what the plugin exposes. Skipping an entry that cannot be addressed fits that job, and it keeps every well-formed entry exactly as it is rendered now.

Both loops need the same split rule, so I move it into one private static helper. It takes the key and returns a two-element array, role at index 0 and name at index 1, or null when the key has no dot. A private helper changes nothing for subclasses or callers. The alternative is two inline `indexOf` checks. They would duplicate the rule, and the two loops could drift apart later. The helper computes the dot index once instead of twice per key. It also uses `substring(dotIndex + 1)`, which is the same as the current `substring(dotIndex + 1, length())`.

The split rule itself must not move. The first dot still separates role from name, so "a.b.c" still gives role "a" and name "b.c", as the existing comment describes. I keep that comment and reword only its last sentence, which describes the throw. Keys such as ".pos" or "m." do not throw today. They give an empty role or an empty name, and I leave them alone. Whether an empty role or name is meaningful is a separate question, and the task is only about keys that crash the build. So the helper returns null only when there is no dot, and the condition is `dotIndex < 0`.

A null key would still fail with a NullPointerException, because the cast key is dereferenced, just as today. Property and command maps are probably keyed by non-null strings built elsewhere. Guarding against null is not what this change is about, so I do not add that case.

Inside the loops, a null result from the helper leads to `continue`. In the properties loop the entry is then never turned into a WidgetDescriptor, so its value is never read. In the commands loop the continue comes before the child CompositeDescriptor is created. That matters, because a CompositeDescriptor is added to mainCompositeDescriptor as soon as it is created. Skipping later would leave an empty child composite in the view. By placing the check right after the split, nothing at all is added for a malformed key.

The javadoc of generateGenericView says it generates a view "with all properties, commands and plot data". That stops being strictly true, so I add a sentence saying that entries whose key cannot be split into a role and a name are left out. The return contract stays as it is. The method still returns mainCompositeDescriptor on both branches of the plot-data check. It is never null, and it can be empty when every map is null or when every key is malformed.

Nothing else in the file depends on the split. processParsedResults rewrites roles through changeRoleInCompositeDescriptor, but only on the summary descriptor from the parser. The generic view is probably only used when no contents descriptor exists, so no other code path sees a change beyond the missing widgets for bad keys. The iteration order of the maps is untouched, so well-formed entries come out in the same order as before.

A test should build a plugin whose properties include "m.pos", "a.b.c" and "speed", and whose commands include "m.stop", "reset" and the start command under some role. It should check that the call returns without throwing. It should also check that the descriptor holds the two property widgets, with roles "m" and "a" and names "pos" and "b.c", and exactly one button composite, for "stop". A second case with only malformed keys and null plot data should get back a non-null, empty descriptor.

@@ -188,7 +188,9 @@
 	}
 	
 	/**
-	 * Generate a generic view with all properties, commands and plot data
+	 * Generate a generic view with all properties, commands and plot data.
+	 * Properties and commands whose key cannot be split into a role and a name
+	 * (a key without any dot) are left out of the view.
 	 */
 	protected CompositeDescriptor generateGenericView() {
 		Map properties = getControllerPlugin().getProperties();
@@ -202,12 +204,15 @@
 			it = properties.entrySet().iterator();
 			while(it.hasNext()) {
 				Map.Entry entry = (Map.Entry)it.next();
-				String roleAndPropertyName = (String)entry.getKey();
 				// Keys have the form "role.name" and are split at the first dot: "m.pos" gives
 				// role "m" and name "pos", and "a.b.c" gives role "a" and name "b.c". A key
-				// without a dot makes substring throw.
-				String role = roleAndPropertyName.substring(0, roleAndPropertyName.indexOf("."));
-				String propertyName = roleAndPropertyName.substring(roleAndPropertyName.indexOf(".") + 1, roleAndPropertyName.length());
+				// without a dot is skipped so that the rest of the view is still built.
+				String[] roleAndName = splitRoleAndName((String)entry.getKey());
+				if(roleAndName == null) {
+					continue;
+				}
+				String role = roleAndName[0];
+				String propertyName = roleAndName[1];
 				String widgetType = "text";
 				// Array properties get a label; null or non-array values get a text field.
 				if((Property)entry.getValue() != null && ((Property)entry.getValue()).isArray()) {
@@ -223,9 +228,14 @@
 		if(commands != null) {	
 			it = commands.keySet().iterator();
 			while(it.hasNext()) {
-				String roleAndCommandName = (String) it.next();
-				String role = roleAndCommandName.substring(0, roleAndCommandName.indexOf("."));
-				String commandName = roleAndCommandName.substring(roleAndCommandName.indexOf(".") + 1, roleAndCommandName.length());
+				// Same split as for properties; a key without a dot is skipped before any
+				// composite is created for it.
+				String[] roleAndName = splitRoleAndName((String) it.next());
+				if(roleAndName == null) {
+					continue;
+				}
+				String role = roleAndName[0];
+				String commandName = roleAndName[1];
 				// The start command gets no button. Each other command gets its own child
 				// composite, whereas properties are added straight to the main composite.
 				if(!commandName.equals(CommandAction.START_COMMAND_NAME)) {
@@ -264,6 +274,19 @@
 	
 
 	/**
+	 * Splits a "role.name" key of a property or a command at its first dot.
+	 * @param key the key to split
+	 * @return the role at index 0 and the name at index 1, or null when the key has no dot
+	 */
+	private static String[] splitRoleAndName(String key) {
+		int dotIndex = key.indexOf(".");
+		if(dotIndex < 0) {
+			return null;
+		}
+		return new String[] {key.substring(0, dotIndex), key.substring(dotIndex + 1)};
+	}
+
+	/**
 	 * Allows to set the number of command lines to be showed. Does nothing here.
 	 * @param commandBoxNbLines
 	 */
